The wrong-answer dialog can tell the player to "继续猜对0首歌可以提现哦", which makes no sense. It happens whenever the dialog is opened without a known count: the line shows 0 until the server answers, and keeps showing 0 if the request fails. It also happens when the server reports that no more songs are needed.

The line should stay hidden while the number is unknown, without shifting the layout. When the player has already met the cash-out goal, it should show a clear "goal reached" message with the same highlight style. Positive counts should keep reading exactly as they do today.

Today the count line is built in two places with the same recipe. It is the prefix "继续猜对", then the number, then "首歌可以提现哦", with a ForegroundColorSpan in "#FFF69E" over the digits only. initView builds it from correctCount. onRewardStateLoaded rebuilds it from getNeedNumToNode when the server answers. Neither place treats zero specially, so zero produces a sentence asking the player to guess zero more songs.

Zero reaches the line in two distinct ways. The first is the constructor argument. The fragment passes getNeedNumToNode from its cached state, or 0 when it has no state, and initView uses zero as the trigger to call requestRewardState. It then builds the line with 0 straight away. The existing comment says so plainly: until a successful response arrives, the line reads with 0. If the response is a failure or empty, onRewardStateLoaded returns early, and if it has no data it skips the rewrite, so the 0 stays on screen for the life of the dialog.

The second way is the server itself. needNumToNode probably drops to zero once the player has guessed enough songs to cash out. The dialog then dutifully writes "继续猜对0首歌可以提现哦", when the truthful message is that cash-out is available now.

So the feature has two halves. The first half is a pending state: the line is not shown while the number is unknown. The second half is a reached state: a dedicated sentence for zero remaining. Positive counts must read exactly as before, including the span offsets. For correctCount 12 the text stays "继续猜对12首歌可以提现哦" with offsets 4 to 6 colored.

I fold both halves into one private helper, showNeedCount(int). Both call sites then go through it instead of duplicating the span code again with a new branch in each. The helper handles two cases. A positive count gives the old sentence with the digits highlighted. Zero or less gives "已达成提现条件，快去提现吧" with the first "提现" highlighted. The helper also makes the line visible, because it is the single point where the line gets real content. The prefix, suffix, reached text, its highlighted word and the color move into private static final constants. The two sentences then live in one place, and the highlight offsets are computed from the same strings that are displayed.

For the pending state I use View.INVISIBLE rather than GONE. The line sits between the coin balance and the buttons in a full-screen layout. Collapsing it would probably make the buttons jump up and then back down when the response arrives a moment later. INVISIBLE keeps its space, so the only visible change is the text appearing. View is already imported for initView's parameter, so no new import is needed.

The order inside initView matters too. The request is currently fired at the very top of initView, before songCountText has been looked up. If RequestUtil ever delivered the callback synchronously, for example from a cache, onRewardStateLoaded would dereference a null field. I move the zero check down to where the line used to be built. The view is found, marked INVISIBLE, and only then is requestRewardState called. Even a synchronous answer therefore lands on a hidden, existing view and simply makes it visible. The rest of initView keeps its order: the coin and money lines before it, and the countdown, pulse, sound, ad preload and event broadcast after it.

I considered a different approach: keep initView as is and, on failure, fall back to some placeholder sentence. I decided against it. Any fallback number would be invented. The dialog's main job is the revive-or-give-up choice, so a missing hint line is harmless, while a wrong one misleads. I also considered letting the caller pass a separate "unknown" value such as -1. That would change what the fragment has to pass. It currently sends 0 for "no state", and zero already triggers the lookup, so the existing contract stays.

This has a subtle consequence. A caller that legitimately knows the count is zero still passes 0. The dialog then hides the line and asks the server. If the server also answers zero, the player sees the reached message. That is correct, just one round trip later, and it keeps the constructor's meaning unchanged. Negative values, which the server should not send, fall into the reached branch instead of producing "继续猜对-2首歌…". That is the more sensible reading of "nothing left to guess".

Some examples. correctCount is 12: before and after, the line reads "继续猜对12首歌可以提现哦" with offsets 4 to 6 colored, and no request is made. correctCount is 0 and the server returns 5: before, the line first shows "继续猜对0首歌可以提现哦" and then switches to "继续猜对5首歌可以提现哦". Now it is invisible until the response and then shows the 5 sentence with offsets 4 to 5 colored. correctCount is 0 and the server returns 0: before, the final text is the 0 sentence; now it is "已达成提现条件，快去提现吧", and indexOf finds "提现" at 3, so offsets 3 to 5 are colored. correctCount is 0 and the request fails: before, the 0 sentence stays; now the line stays invisible.

The helper takes an int. getNeedNumToNode is probably an int as well, since the fragment hands it straight to the int constructor parameter. If it were a boxed Integer that could be null, the call would need a guard. That is worth checking, but the fragment's own call already unboxes it. The helper does not reset its span between calls because it builds a fresh SpannableStringBuilder each time, as the old code did. A second response after the first simply replaces the text.

Several comments become false and need mending. The class header says the dialog "colors the number of songs still needed" and "rewrites the count line from the response". It now also shows the reached state, and it hides the line and then fills it rather than rewriting it. The constructor javadoc should say that zero hides the line while the server is asked. The comment in onRewardStateLoaded about a response without data "leaving the text set in initView" now means leaving the line hidden. The old comment that explained the 4-to-6 offsets moves into the helper's documentation, where the offsets are actually computed.

Nothing a caller uses changes shape. The constructor signature, getLayoutId, getDialogHeight, the public pulse methods and onDismissed stay the same, and so do the request path, the event code and the tracking strings. The only differences a player or caller can notice are the hidden line while the count is unknown and the new sentence for zero.

A test should pin down four things. A positive count gives the unchanged text and digit span. Zero at construction leaves the line INVISIBLE and issues exactly one request. A response with needNumToNode 5 makes the line VISIBLE with the 5 sentence colored at 4 to 5. A response with 0 shows the reached sentence colored at 3 to 5. A failure response and a success without data should both leave the line INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-screen wrong-answer dialog of the song-guessing game. When it is built, it fills
  * in the user's coin balance and that balance's cash value, and colors the number of songs still
- * needed. It also plays a sound, pulses the confirm button, and keeps the cancel button disabled
- * until a countdown runs out. When the count passed in is zero, it asks the server for the reward
- * state and rewrites the count line from the response. The timer, media player and animator are
+ * needed, or shows that the cash-out goal is already reached when none remain. It also plays a
+ * sound, pulses the confirm button, and keeps the cancel button disabled until a countdown runs
+ * out. When the count passed in is zero, it hides the count line, asks the server for the reward
+ * state and fills the line from the response. The timer, media player and animator are
  * fields that initView creates or starts and onDismissed tears down, so onDismissed must run on
  * dismissal to stop callbacks and free the player.
  */
@@ -61,9 +62,17 @@
 
     private AnimatorSet pulseAnimatorSet;
 
-    /**
-     * correctCount is the N shown in "继续猜对N首歌可以提现哦"; zero makes initView ask the server for the
-     * number instead.
+    // 剩余歌曲数量文案
+    private static final String NEED_COUNT_PREFIX = "继续猜对";
+    private static final String NEED_COUNT_SUFFIX = "首歌可以提现哦";
+    // 已达成提现条件文案
+    private static final String GOAL_REACHED_TEXT = "已达成提现条件，快去提现吧";
+    private static final String GOAL_REACHED_HIGHLIGHT = "提现";
+    private static final String HIGHLIGHT_COLOR = "#FFF69E";
+
+    /**
+     * correctCount is the N shown in "继续猜对N首歌可以提现哦"; zero hides that line and makes initView
+     * ask the server for the number instead.
      */
     public GuessSongAnswerWrongDialog(@NotNull Activity activity, int correctCount) {
         super(activity);
@@ -75,10 +84,6 @@
         setDimAmount(0.85F);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Zero triggers the request; until a successful response arrives, the line reads with 0.
-        if (correctCount == 0) { // 未传入数量时向服务端查询
-            requestRewardState();
-        }
         coinText = dialogView.findViewById(R.id.tv_my_coin);
         moneyText = dialogView.findViewById(R.id.tv_my_money);
         songCountText = dialogView.findViewById(R.id.guess_song_num);
@@ -93,12 +98,15 @@
         // formats it with the argument 2 and "元" is appended.
         moneyText.setText(MoneyFormatter.format(AppConfig.getCoinCount() / 10000d, 2) + "元");
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("继续猜对"+correctCount+"首歌可以提现哦");
-        ForegroundColorSpan builderSpan = new ForegroundColorSpan(Color.parseColor("#FFF69E"));
-        // The span starts after the four-character prefix and covers only the digits: with
-        // correctCount 12 it colors offsets 4 to 6, which is "12".
-        builder.setSpan(builderSpan, "继续猜对".length(), "继续猜对".length()+String.valueOf(correctCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        songCountText.setText(builder);
+        // Zero means the number is not known yet: the line stays hidden, keeping its space, until
+        // the server answers, so it never reads "继续猜对0首歌可以提现哦". The view is hidden before
+        // the request goes out, so even an immediate answer finds it ready.
+        if (correctCount == 0) { // 未传入数量时向服务端查询
+            songCountText.setVisibility(View.INVISIBLE);
+            requestRewardState();
+        } else {
+            showNeedCount(correctCount);
+        }
 
         startCountdown();
 
@@ -245,14 +253,36 @@
 
         RedLotteryStateData.RedLotteryStateInfo data = apiResponse
                 .map(RedLotteryStateData::getData).orElse(null);
-        // A response without data leaves the text set in initView.
+        // A failed response or one without data leaves the line hidden, as initView set it.
         if (data != null) {
-            SpannableStringBuilder builderString = new SpannableStringBuilder("继续猜对"+data.getNeedNumToNode()+"首歌可以提现哦");
-            ForegroundColorSpan builderSpan = new ForegroundColorSpan(Color.parseColor("#FFF69E"));
-            // Same prefix-and-digits coloring as initView, using getNeedNumToNode: a value of 5
-            // colors offsets 4 to 5.
-            builderString.setSpan(builderSpan, "继续猜对".length(), "继续猜对".length()+String.valueOf(data.getNeedNumToNode()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            songCountText.setText(builderString);
-        }
+            // A value of 5 colors offsets 4 to 5; zero shows the goal-reached text instead.
+            showNeedCount(data.getNeedNumToNode());
+        }
+    }
+
+    /**
+     * 显示剩余歌曲数量或已达成提现条件
+     * A positive count reads "继续猜对N首歌可以提现哦" with only the digits colored: 12 colors
+     * offsets 4 to 6. Zero or less means the goal is reached, so the line reads
+     * "已达成提现条件，快去提现吧" with the first "提现" colored, offsets 3 to 5. Either way the line is
+     * made visible.
+     */
+    private void showNeedCount(int needCount) {
+        SpannableStringBuilder builder;
+        int spanStart;
+        int spanEnd;
+        if (needCount > 0) {
+            builder = new SpannableStringBuilder(NEED_COUNT_PREFIX + needCount + NEED_COUNT_SUFFIX);
+            spanStart = NEED_COUNT_PREFIX.length();
+            spanEnd = spanStart + String.valueOf(needCount).length();
+        } else {
+            builder = new SpannableStringBuilder(GOAL_REACHED_TEXT);
+            spanStart = GOAL_REACHED_TEXT.indexOf(GOAL_REACHED_HIGHLIGHT);
+            spanEnd = spanStart + GOAL_REACHED_HIGHLIGHT.length();
+        }
+        ForegroundColorSpan builderSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        builder.setSpan(builderSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        songCountText.setText(builder);
+        songCountText.setVisibility(View.VISIBLE);
     }
 }
